The Quran page reader is only tested with pages that are all identical, so a row filled from the wrong page would go unnoticed. The surrounding checks also stay away from the edges: no input has too many pages, no bad page sits first or last, and the page clamp is never tried on or just past its limits. Please extend the tests so that one page can differ from the rest and each row must carry its own page's number and content. Cover both ends of the page range too. All existing checks stay.

The comment on the pages builder says it makes count identical page objects. That suits breaking one page and checking the complaint, but it leaves a blind spot when reading succeeds. If every page has the same text, font, surah, start ayah and lines, then a row carrying the right number and another page's content looks exactly like a correct row. The test cannot tell the two apart.

The success case that exists today looks closely at the last row: its comment explains that index 603 gets id and number 604. Take a reader that counts rows correctly but always copies its content from the first page. With the present input that row still shows surah 2 and text t, because the first page holds the same values, so the check passes. This is a gap in the test input. I see no sign that the reader itself is wrong.

The smallest cure is a set of 604 pages in which one page has different content. I want the helper to take the page number counted from one, since the error messages count that way and the assertions then read naturally. It can build the usual set and replace a single element, so the existing builder and everything that calls it stay as they are.

I could instead make the builder vary every page by its index. That would disturb the exact text the existing last-row check expects, and it would need fonts and surahs that stay valid across 604 pages. The comment near the existing error case says a font of 48 makes a page invalid, so deriving the font from the index would soon fail. One odd page among plain ones is easier to follow and avoids that trap.

For the odd page I pick number 300, well away from both ends, with text q, font 2, surah 3, start ayah 7 and lines c and d. Each value differs from the plain page's. In the new case row 300 has to show surah 3, start 7 and page q, while rows 299 and 301 still show 2, 6 and t. The reader that copies the first page would give surah 2 on row 300 and fail there. One that carries the previous page over would also fail at row 300.

The loop covers all 604 rows and compares fields one at a time. I prefer that to one long expected string with a condition inside it, because a failure then shows the single value that is wrong. The exact serialised form, including field order, already has its check on the last row and does not need repeating. Id, number and surah are still wanted as strings there, so reading them with getAsString loses nothing that is guarded elsewhere.

The count check has a similar one-sided shape. It tries 603 pages and expects the message about 604, which a reader that only rejects short input would also satisfy. With 605 pages such a reader would go on and accept the array, and the error helper would then fail because nothing is thrown. The header says exactly 604 are required, so I expect the same message for 605. The reader probably compares the size once for both directions, which the new assertion will confirm.

Error numbering deserves the same attention. The comment there explains that index 4 is reported as page 5, which shows the shift by one in the middle of the range. The first and last pages are where an off-by-one hurts most, since a wrong shift would name page 0 or page 605. I check pages 1 and 604 with both kinds of fault: a font of 48 for a bad page, and an object among the lines for a bad fragment. Each fault sits on an otherwise ordinary page, so only one thing can be blamed.

The clamp is tried today at 0, 300 and 700, giving 1, 300 and 604. None of those inputs is 1, 604 or 605. A clamp that only stepped in above 605 would turn 700 into 604 and still let 605 through, and the present assertions would accept it. Adding 1, 604 and 605, with results 1, 604 and 604, pins the limits themselves. The three existing inputs keep their assertions.

Only test code is involved, so no caller of the reader notices anything. The gson calls needed are replacing an array element and reading primitive values from an object, and the classes for both are already in use here, so no import is needed. The header should mention the new coverage, and the builder's comment should point to the new helper so the next person who needs one odd page finds it. I expect the new cases to hold against the reader as its header describes it. If one does not, it has to be looked into rather than loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks OfflineQuranPages on JSON built in memory. read must get exactly 604 page objects and
  * turns each into a row whose id, number and surah are strings, with the other fields renamed. It
- * rejects a bad page or a bad fragment with a message that counts pages from one. clampPage and
+ * rejects a bad page or a bad fragment with a message that counts pages from one. One page that
+ * differs from the rest shows that each row carries its own page's content, and the first and last
+ * pages are checked for the numbering in the messages. clampPage and
  * findAyahChunk are checked on small, hand-traced cases.
  */
 package ru.sellezo.muslim.data.offline;
@@ -26,13 +28,23 @@
 
     /**
      * Builds count identical page objects from lenient single-quoted JSON, so a test can break one
-     * page and leave every other page valid.
+     * page and leave every other page valid. Use pagesWith for a full set with one page replaced.
      */
     private static JsonArray pages(int count) {
         JsonArray pages = new JsonArray();
         for (int index = 0; index < count; index++) {
             pages.add(JsonParser.parseString("{text:'t',font:1,surah:2,startAyah:6,lines:['a','b']}"));
         }
+        return pages;
+    }
+
+    /**
+     * Builds the full set of 604 pages and replaces one of them with the given lenient JSON. The
+     * page number counts from one, as the error messages do.
+     */
+    private static JsonArray pagesWith(int number, String json) {
+        JsonArray pages = pages(604);
+        pages.set(number - 1, JsonParser.parseString(json));
         return pages;
     }
 
@@ -46,6 +58,27 @@
     }
 
     @Test
+    public void readKeepsEachPagesOwnContentInItsRow() {
+        // Page 300 differs from the others in every field, so a row filled from the wrong page
+        // cannot pass.
+        JsonArray pages = pagesWith(300, "{text:'q',font:2,surah:3,startAyah:7,lines:['c','d']}");
+        JsonArray read = OfflineQuranPages.read(new StringReader(pages.toString()));
+        assertEquals(604, read.size());
+        for (int number = 1; number <= 604; number++) {
+            boolean odd = number == 300;
+            JsonObject row = read.get(number - 1).getAsJsonObject();
+            assertEquals(String.valueOf(number), row.get("id").getAsString());
+            assertEquals(String.valueOf(number), row.get("number").getAsString());
+            assertEquals(odd ? "3" : "2", row.get("surah_number").getAsString());
+            assertEquals(odd ? 7 : 6, row.get("start_ayah").getAsInt());
+            assertEquals(odd ? "q" : "t", row.get("page").getAsString());
+            assertEquals(odd ? "q" : "t", row.get("display_text").getAsString());
+            assertEquals(odd ? 2 : 1, row.get("page_font").getAsInt());
+            assertEquals(odd ? "[\"c\",\"d\"]" : "[\"a\",\"b\"]", row.get("ayah_chunks").toString());
+        }
+    }
+
+    @Test
     public void readRequires604ValidPagesAndNamesTheBadOne() {
         JsonArray read = OfflineQuranPages.read(new StringReader(pages(604).toString()));
         assertEquals(604, read.size());
@@ -55,7 +88,9 @@
                 + "\"display_text\":\"t\",\"page_font\":1,\"ayah_chunks\":[\"a\",\"b\"],\"symbols\":\"\"}",
                 read.get(603).toString());
 
+        // One page too few and one too many are both refused.
         assertEquals("Expected 604 Quran pages", error(pages(603)));
+        assertEquals("Expected 604 Quran pages", error(pages(605)));
         JsonArray pages = pages(604);
         // Index 4 is reported as page 5, so messages count from one; a font of 48 makes the whole
         // page invalid.
@@ -68,9 +103,24 @@
     }
 
     @Test
+    public void readNamesTheFirstAndLastPageInErrors() {
+        // The ends of the range are where a wrong shift would name page 0 or page 605.
+        for (int number : new int[] {1, 604}) {
+            assertEquals("Invalid Quran page " + number,
+                    error(pagesWith(number, "{text:'t',font:48,surah:2,startAyah:6,lines:['a','b']}")));
+            assertEquals("Invalid Quran fragment on page " + number,
+                    error(pagesWith(number, "{text:'t',font:1,surah:2,startAyah:6,lines:['a','b',{}]}")));
+        }
+    }
+
+    @Test
     public void clampPageKeepsPagesInRange() {
         assertEquals(1, OfflineQuranPages.clampPage(0));
+        // The limits themselves stay as they are, and the first page past the end is pulled back.
+        assertEquals(1, OfflineQuranPages.clampPage(1));
         assertEquals(300, OfflineQuranPages.clampPage(300));
+        assertEquals(604, OfflineQuranPages.clampPage(604));
+        assertEquals(604, OfflineQuranPages.clampPage(605));
         assertEquals(604, OfflineQuranPages.clampPage(700));
     }
 
